The image loader's caching controls don't do what their names say. `clearCache` only deletes the on-disk cache folder. Bitmaps already decoded into memory survive, so the next `display` of a URL still shows the old image. `preload` builds a request but never starts it, so nothing is fetched or cached ahead of time.

Callers need `clearCache` to empty both the memory and disk caches, and `preload` to actually download an image so a later `display` of it is fast. Behaviour before `init`, and every other method's contract, should stay as it is.

Today every method except `init` and `clearCache` calls `Picasso.with(context)` and works on the process-wide Picasso singleton. Two methods fall short of their names.

`preload` calls `Picasso.with(context).load(url)` and throws away the `RequestCreator` it gets back. A `RequestCreator` is only a builder; nothing is queued until `into`, `fetch` or `get` is called on it. So `preload("http://host/a.png")` today allocates a builder and returns. No network request happens and no cache is touched. A later `display` of the same URL pays the full download cost, as if `preload` had never been called.

`clearCache` builds a `File` for `picasso-cache` under `context.getCacheDir()` and deletes it recursively. Its own comment admits that bitmaps Picasso holds in memory are left in place. The singleton gives no public way to empty its memory cache. It only offers `invalidate` for a single key, and `removeFromCache` already uses that. Take an image shown with `display("http://host/a.png", view)`, then `clearCache()`, then `display` again. The second display is served from the singleton's memory cache with the old bitmap, even though the caller asked for the cache to be cleared.

To clear the memory cache I need to own it. Picasso's `Builder` accepts a memory cache through `memoryCache(...)`, and the library ships an `LruCache` that takes a `Context` and sizes itself the same way the default one does. `LruCache` implements `Cache`, which has `clear()`. If the loader builds its own Picasso instance over an `LruCache` it holds in a field, `clearCache` can call `memoryCache.clear()` and really empty the memory side.

The alternatives the code suggests don't work. I could keep using the singleton and call `invalidate` for every URL ever displayed. That means tracking every URL, which is fragile and misses entries that were resized under a different key. I could also try to replace the singleton with `Picasso.setSingletonInstance`. That can only happen once, before anything calls `Picasso.with`, and it would reach into code outside this loader. A private instance keeps the change inside this class.

One consequence is visible to callers and belongs in the task's framing. This loader no longer shares its memory cache with code that uses `Picasso.with` directly. In exchange, `clearCache` and `removeFromCache` act on exactly the cache this loader fills. The disk side probably does not change. The Builder is given no custom downloader, so Picasso should pick its default downloader, which stores responses under the same `picasso-cache` folder. The existing `deleteRecursively` logic stays exactly as it is.

When to build the instance matters for behaviour before `init`. If I built it eagerly in `init`, then calling `display` before `init` would hit a null field and throw `NullPointerException`. Today that case reaches `Picasso.with(null)`, which throws `IllegalArgumentException`. So I build lazily in a private `picasso()` accessor, and construct `new Picasso.Builder(context)` first. The Builder rejects a null context with `IllegalArgumentException`, so the exception type before `init` stays the same. Only after the Builder exists do I create `new LruCache(context)`, which would otherwise fail with a different exception on a null context. `init` itself keeps only storing the context. The Builder takes the application context internally, so holding an activity context in `context` does not leak into the Picasso instance any more than before.

Building once and reusing the instance matters. A Picasso instance owns a dispatcher thread and an executor, so creating one per call would leak threads. The accessor checks the field and builds only when it is null. A second `init` with another context does not rebuild. That is fine, because the Builder reduced the first context to the application context anyway.

For `preload` the fix is `picasso().load(url).fetch()`. `fetch` runs the request with no target. It downloads through the downloader, so the response lands in the disk cache, and it probably also puts the decoded bitmap into the memory cache. With the new lines, `preload("http://host/a.png")` queues a real request, and a following `display` of the same URL can be served from cache. I deliberately do not add resizing here. `display` without size uses the plain URL as its key, so a plain fetch warms the matching entry.

In `clearCache` I clear the memory cache only if it exists. If nothing has been displayed yet, there is nothing in memory to clear, and building a Picasso instance just to empty it would be wasteful. The disk deletion still runs unconditionally after that. So `clearCache()` before `init` still fails on `context.getCacheDir()` with a `NullPointerException`, as it does now. The comment that says memory bitmaps are left in place becomes false and has to be rewritten.

The rest is mechanical but must be consistent. Both `display` overloads, `displayWithListener` and `removeFromCache` switch from `Picasso.with(context)` to `picasso()`. That way every request, and every invalidation, goes through the same instance whose cache the loader controls. Leaving even one on the singleton would split images across two memory caches, and `removeFromCache` would drop an entry the loader never uses. The order of `onStarted` before `onComplete` or `onFail` in `displayWithListener` does not change, so that comment stays true. The file header describes calls starting from the stored context and `clearCache` bypassing Picasso, and the class Javadoc says every method uses the stored context; both need rewording to describe the owned instance. The change also needs one import, `com.squareup.picasso.LruCache`.

A test should pin down four things, most easily with Robolectric or an instrumented run. After `display` and then `clearCache`, the owned cache's `size()` is zero and the `picasso-cache` folder no longer exists. After `preload` of a URL served by a local test server, the server sees exactly one request, and a subsequent `display` does not make a second one. Calling `display` before `init` still throws `IllegalArgumentException`. Repeated calls reuse one instance rather than building new ones each time.

@@ -1,7 +1,8 @@
 /*
- * Adapts Picasso to the IImageLoader calls. display, preload and removeFromCache each start a new
- * Picasso request from the stored context, and displayWithListener passes Picasso's success and
- * error callbacks to an optional listener. clearCache does not go through Picasso; it deletes a
+ * Adapts Picasso to the IImageLoader calls. All requests go through one Picasso instance that this
+ * loader builds on first use, over a memory cache the loader owns. display, preload and
+ * removeFromCache work on that instance, and displayWithListener passes Picasso's success and
+ * error callbacks to an optional listener. clearCache empties the owned memory cache and deletes a
  * folder under the app cache directory on disk.
  */
 package com.bradarix.tlx.library.multimedia.image;
@@ -10,30 +11,50 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 /**
- * Picasso-backed loader. Every method uses the context stored by init, so init must run first.
+ * Picasso-backed loader. The Picasso instance is built from the context stored by init, so init
+ * must run first.
  */
 public class PicassoImageLoaderImpl implements IImageLoader {
 
     private Context context;
+
+    // Built on first use over a memory cache held here, because the shared Picasso.with instance
+    // offers no way to empty its memory cache.
+    private Picasso picasso;
+    private LruCache memoryCache;
 
     @Override
     public void init(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the loader's own Picasso instance, building it once. The Builder is created first so
+     * that a missing context is still rejected with Picasso's IllegalArgumentException.
+     */
+    private Picasso picasso() {
+        if (picasso == null) {
+            Picasso.Builder builder = new Picasso.Builder(context);
+            memoryCache = new LruCache(context);
+            picasso = builder.memoryCache(memoryCache).build();
+        }
+        return picasso;
+    }
+
     @Override
     public void display(String url, ImageView imageView) {
-        Picasso.with(context).load(url).into(imageView);
+        picasso().load(url).into(imageView);
     }
 
     @Override
     public void display(String url, ImageView imageView, int width, int height) {
-        Picasso.with(context).load(url).resize(width, height).into(imageView);
+        picasso().load(url).resize(width, height).into(imageView);
     }
 
     @Override
@@ -44,7 +65,7 @@
             listener.onStarted();
         }
 
-        Picasso.with(context)
+        picasso()
                .load(imagePath)
                .into(imageView, new Callback() {
                    @Override
@@ -65,13 +86,18 @@
 
     @Override
     public void preload(String url) {
-        Picasso.with(context).load(url);
+        // load alone only builds a request; fetch runs it without a target so the image lands in
+        // the caches for a later display.
+        picasso().load(url).fetch();
     }
 
     @Override
     public void clearCache() {
-        // Only the files in the cache-dir folder named picasso-cache are deleted; bitmaps that
-        // Picasso holds in memory are left in place.
+        // Empties the memory cache this loader owns, if anything has been loaded yet, and then
+        // deletes the files in the cache-dir folder named picasso-cache.
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
         File file = new File(context.getCacheDir(), "picasso-cache");
         deleteRecursively(file);
     }
@@ -102,6 +128,6 @@
     public void removeFromCache(String url) {
         // Drops Picasso's memory-cache entry for this url, so the next display cannot reuse that
         // entry from memory.
-        Picasso.with(context).invalidate(url);
+        picasso().invalidate(url);
     }
 }
